A book keeps its deleted pages only as comma-separated text, so anyone who needs to know whether one page is gone must parse that text themselves, and a careless search confuses page 3 with page 13. Let a book answer this directly for a given page number, leaving the stored text as it is.

Today the book stores deletedPageNos exactly as setDeletedPageNos receives it, and getDeletedPageNos hands the same text back. The comment on the getter says outright that nothing splits it into page numbers. The offline reading fragment copies this raw string into its mContext's mDeleteMarkerIds, so any per-page decision probably happens on the caller's side, where the format has to be known again.

The obvious shortcut for a caller is a substring search, and it is wrong. With the text "2,13", getDeletedPageNos().contains("3") is true although page 3 is still there. I want isPageDeleted(int) on the book to compare whole entries: for "2,13" it gives false for 3 and true for 13. Returning a parsed list or set is the other option, but it makes each caller handle the collection when the question is about a single page. Changing what the getter returns is out, since the fragment relies on the string.

The text is unchecked, so the method has to cope with whatever was stored. A null text means no deleted pages and gives false. I compare trimmed entries with the decimal form of the page number instead of parsing each entry as an int, so "2, 3" still matches 3, while an empty or non-numeric entry simply matches nothing and throws no NumberFormatException. The price is that "02" does not match 2; the values are probably written without leading zeros, but that still has to be checked against the source of the data. It also has to be checked whether serialized books are kept anywhere across app versions, because a new public method alters a default serialVersionUID.

The getter's comment becomes false once the class does look inside the text, so it needs to point at the new method. Tests should pin down null, empty text, "2,13" with 3 and 13, an entry with a space after the comma, and that the getter still returns the text untouched after a query.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Returned as the raw comma-separated text it was given; nothing here splits it into page
-     * numbers.
+     * Returned as the raw comma-separated text it was given; use isPageDeleted() to check a
+     * single page number against it.
      */
     public String getDeletedPageNos() {
         return deletedPageNos;
@@ -544,6 +544,23 @@
 
     public void setDeletedPageNos(String deletedPageNos) {
         this.deletedPageNos = deletedPageNos;
+    }
+
+    /**
+     * Tells whether the given page is listed in deletedPageNos. Whole entries are compared, so
+     * page 3 does not match an entry of 13. Without any text no page counts as deleted.
+     */
+    public boolean isPageDeleted(int pageNo) {
+        if (deletedPageNos == null) {
+            return false;
+        }
+        String target = String.valueOf(pageNo);
+        for (String entry : deletedPageNos.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
